The bridge log broadcast can only flip the setting, and only for the main project. A sender has to know the current state to get the one it wants, and if the receivers are registered twice a single broadcast cancels itself out. Let the sender state the wanted result with an optional `enable` extra (true or false, as a boolean or as text) and choose another ready project with the existing `projectId` extra. An unusable value or a project that is not ready should get a failure reply and change nothing. A broadcast with neither extra must keep flipping the main project's setting.

The first receiver does one thing: it fetches the dev settings for RNXGlobalConfig.mainProjectId, reads isCanPrintLog, writes the negation and replies with the new state. It never looks at the intent. Whatever a sender attaches is dropped without comment, so the sender controls when the setting changes but neither what it becomes nor whose setting it is.

That is awkward for a debugging switch, because the outcome depends on state the sender may not know. Someone who wants the bridge log on has to broadcast, read the reply, and broadcast again if it says "关闭". A script cannot simply ask for the log to be on. The file's opening comment already describes the worst form of this: every call to registerDebugReceivers adds a fresh pair, so after two calls one broadcast flips the setting twice and leaves it where it was.

One tempting answer is to guard registration so that only one pair ever exists. That would cure the double flip but would still leave the sender guessing at the current state. It would also change what a repeated registration does, which nobody needs in order to get an explicit switch. Letting the sender state the wanted value addresses the cause, since writing the same value twice ends in the same place as writing it once. RNXAppInitializer calls registerDebugReceivers with no arguments, and that call stays exactly as it is.

Take a setting that is off, with two pairs registered. Today a broadcast makes the first receiver write true and the second write false, so the log ends up off and the last reply is "Bridge Log 关闭". With enable set to true, both receivers write true, the log ends up on, and both replies say "Bridge Log 开启". A plain broadcast in the same situation still flips twice, and I keep that caveat in the opening comment, narrowed to broadcasts without the extra.

The value needs some care over its type. A sender may put a real boolean in the intent, or it may send the text "true" or "false", which is an easy slip from a command line. Bundle.getBoolean falls back to its default when the stored type is wrong, so a textual "true" would quietly be read as something else. I therefore take the raw object and accept a Boolean or exactly those two strings. Anything else, such as "yes" or the number 1, has no agreed meaning here and gets a failure reply saying that enable must be true or false. Falling back to a flip in that case would bring back the very surprise this is meant to remove.

For the project, the key already exists: PROJECT_ID_EXTRA is what the other receiver reads, so reusing it spares senders a second name for the same idea. When it is absent the target remains the main project. When it is present, the id has to pass ReactHostManager.isReady, the same test the other receiver applies, and a rejected id gets the same "无效的ProjectId" reply. I move that text into one constant so the two receivers cannot drift apart; its wording does not change.

The readiness check matters for more than consistency. According to the comment beside the lookup, RNXDevSettingImpl.get creates and persists an empty settings entry when a project has none. Calling it with a mistyped id would leave a stray entry behind while reporting success. So both extras are validated before the lookup, and a refused broadcast touches no settings at all. With projectId "demo" not ready and enable true, today's code ignores both and flips the main project; the new code answers with the failure and leaves every project alone.

I test for the presence of the key, not for a null string. If the id arrives as a number, getString yields nothing usable, and treating that as absent would silently switch the main project instead of the one the sender meant. With the key present, such a value becomes the empty string, which isReady normally rejects, in line with how the other receiver treats a missing id.

The main project itself is not put through the readiness check when no id is given, because the current code does not check it either, and a plain broadcast sent early must keep working. A sender who names the main project explicitly does go through the check. That is a small asymmetry, but the rule stays simple: a named project has to be ready.

There is one compatibility point. A sender that already attaches projectId to this broadcast has it ignored today and will now have it honoured. That is the intended difference, and I doubt anyone relies on an extra that does nothing. The same holds for enable. Without either extra, the setting read, the value written and the reply text all match the present behaviour.

I considered skipping the write when the setting already holds the requested value. The existing comment calls isCanPrintLog the effective value, so it may not be the same thing as a stored choice, and skipping could lose an explicit request. Always writing is safer. The cost is that listeners are probably notified again when nothing has changed, which seems harmless for a debug switch.

A test should pin down the plain broadcast flipping the main project both ways, enable true sent twice leaving the log on, and the textual form behaving like the boolean. It should also check that "yes" and an id that is not ready each give RESULT_CANCELED without any setting changing, and that a ready project can be switched while the main project keeps its value. The comment on PROJECT_ID_EXTRA currently ties the key to the second receiver alone, so it needs correcting, and the accepted extras deserve a description on the public method.

@@ -1,10 +1,11 @@
 /*
  * Registers two broadcast receivers on the application context for debugging. One flips the "can
- * print log" setting of the main project. The other checks that the project id given in the intent
- * is ready and writes a JSON text to a file on external storage. Each receiver replies through the
- * broadcast result code and result data: RESULT_OK with a message on success, RESULT_CANCELED with
- * a reason on failure. Each call to registerDebugReceivers registers a fresh pair, so after two
- * calls one toggle broadcast flips the setting twice and leaves it unchanged.
+ * print log" setting of the main project, or sets it to a given value or for another project when
+ * the intent says so. The other checks that the project id given in the intent is ready and writes
+ * a JSON text to a file on external storage. Each receiver replies through the broadcast result
+ * code and result data: RESULT_OK with a message on success, RESULT_CANCELED with a reason on
+ * failure. Each call to registerDebugReceivers registers a fresh pair, so after two calls one
+ * toggle broadcast without an explicit value flips the setting twice and leaves it unchanged.
  */
 package com.obdetro.react.devsupport;
 
@@ -38,9 +39,18 @@
     private static final String BRIDGE_LOG_TOGGLE_ACTION = "DEBUG_RNX_ENABLE_BRIDGE_LOG";
     private static final String PRINT_BRIDGE_MODULE_ACTION = "DEBUG_RNX_PRINT_BRIDGE_MODULE";
     /**
-     * This is the extra key the second receiver reads the target project id from.
+     * This is the extra key both receivers read the target project id from. The second receiver
+     * requires it; the first falls back to the main project without it.
      */
     private static final String PROJECT_ID_EXTRA = "projectId";
+    /**
+     * This is the optional extra key the first receiver reads the wanted log state from.
+     */
+    private static final String ENABLE_EXTRA = "enable";
+    /**
+     * Both receivers give this reply when the project id in the intent is not ready.
+     */
+    private static final String INVALID_PROJECT_REPLY = "无效的ProjectId";
 
     /**
      * The result code and data set here are what the sender of an ordered broadcast reads back.
@@ -55,16 +65,57 @@
         receiver.setResultData(data);
     }
 
+    /**
+     * Accepts a boolean or the exact texts "true" and "false", since a sender may put either in the
+     * intent. Returns null for anything else.
+     */
+    private static Boolean parseEnable(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The log broadcast takes two optional extras: "enable" (true or false) sets the state instead
+     * of flipping it, and "projectId" picks a ready project instead of the main one.
+     */
     public static void registerDebugReceivers() {
         ApplicationUtil.getContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This uses the global main project id, not anything from the intent; get creates
-                // and persists an empty settings entry if that project has none yet.
-                RNXDevSettingImpl devSetting = RNXDevSettingImpl.get(ApplicationUtil.getContext(), RNXGlobalConfig.mainProjectId);
-                // The current effective value is read and its negation written; setCanPrintLog
-                // stores the change and notifies that project's listeners.
-                devSetting.setCanPrintLog(!devSetting.isCanPrintLog());
+                Bundle extras = intent.getExtras();
+                // The global main project id is the target unless the intent names a project. A
+                // named id of the wrong type becomes the empty string, which isReady normally rejects.
+                String projectId = RNXGlobalConfig.mainProjectId;
+                if (extras != null && extras.containsKey(PROJECT_ID_EXTRA)) {
+                    projectId = extras.getString(PROJECT_ID_EXTRA, "");
+                    if (!ReactHostManager.getInstance().isReady(projectId)) {
+                        replyFailure(this, INVALID_PROJECT_REPLY);
+                        return;
+                    }
+                }
+                // Null means that the intent asks for no particular state.
+                Boolean enable = null;
+                if (extras != null && extras.containsKey(ENABLE_EXTRA)) {
+                    enable = parseEnable(extras.get(ENABLE_EXTRA));
+                    if (enable == null) {
+                        replyFailure(this, "enable只能是true或false");
+                        return;
+                    }
+                }
+                // Both extras are checked before this call, because get creates and persists an
+                // empty settings entry if the project has none yet.
+                RNXDevSettingImpl devSetting = RNXDevSettingImpl.get(ApplicationUtil.getContext(), projectId);
+                // The requested value, or else the negation of the current effective one, is
+                // written; setCanPrintLog stores it and notifies that project's listeners.
+                devSetting.setCanPrintLog(enable != null ? enable : !devSetting.isCanPrintLog());
                 // The value is read again after the write, so the reply names the new state: "开启"
                 // for on, "关闭" for off.
                 replySuccess(this, "Bridge Log " + (devSetting.isCanPrintLog() ? "开启" : "关闭"));
@@ -87,7 +138,7 @@
                     projectId = "";
                 }
                 if (!ReactHostManager.getInstance().isReady(projectId)) {
-                    replyFailure(this, "无效的ProjectId");
+                    replyFailure(this, INVALID_PROJECT_REPLY);
                     return;
                 }
                 // The sink is declared outside the try so that finally can close it even when
